The device socket can end up with more than one STOMP session, or with one it should not have. Nothing stops a second connection attempt while one is still pending, so two callers connecting at about the same time open two sessions and subscribe to the device queue twice. A session whose connection completes after the device was unregistered still becomes active and subscribes. After unregistering, `send()` still goes to the closed session.

The socket should keep at most one session, always matching the registration state. `connect()` should still return true while an attempt is already under way.

Today `connect()` decides whether to open a new session only by looking at `activeSession`. If it is empty, or holds a session that is no longer connected, it calls `stompClient.connectAsync` and returns. `activeSession` is only set later, inside the `whenComplete` callback, once the handshake has finished. Between the call and the completion the socket has no record that an attempt is in flight. A second `connect()` in that window sees the same empty or stale `activeSession` and starts a second attempt.

That window is easy to hit. The registration listener calls `connect()` when `oRegistered` becomes true. The startup code also calls `simpleDeviceSocket.connect()` and reads its boolean. The `Handler` holds `this::connect` as its reconnect action. The method is `synchronized`, but that only puts the calls in a queue. Each caller still gets through, because the guard it checks does not change until the callback runs.

Here is an example. The device is registered at startup and two calls to `connect()` follow each other before the server answers. Both find `activeSession` empty and both call `connectAsync`. When the two futures complete, each callback sets `activeSession` to its own session and adds a subscription to `/queue/io.device.<code>`. The result is two live sessions and two entries in `subscriptions`. The device queue has two consumers and `deviceQueueHandler` is pointed at whichever session finished last. The other session is never referenced again, so no later `connect()` or `terminateSessions()` ever closes it.

The second weakness is unregistering while an attempt is pending. `terminateSessions()` unsubscribes what is in `subscriptions` and disconnects whatever is in `activeSession`. A pending connection appears in neither. When it completes, the callback sets `activeSession` and subscribes as if nothing had happened. An unregistered device is then left with a live session consuming its queue. This contradicts the class comment, which says the single session follows the registration state.

There is a smaller third issue. After `terminateSessions()`, `activeSession` still holds the disconnected session, as its own comment says. `send()` reads `activeSession` without the lock and calls `send` on whatever it finds, so after unregistering it tries to publish on a closed session. That probably throws from inside the STOMP session rather than quietly doing nothing.

I want the socket to remember two things under its lock: the attempt currently in flight, and a counter that says which attempt is current. The in-flight attempt is the `CompletableFuture<StompSession>` that `connectAsync` already returns. I keep it in a `pendingConnect` field. While it is not done, `connect()` logs that an attempt is in progress and returns true without starting another. The javadoc on `connect()` already promises that true can mean only that an attempt has started, so callers that read the result, like the startup code, see no difference.

The counter deals with completions that arrive too late. Each new attempt increments `connectGeneration` and keeps its own number in the callback. `terminateSessions()` also increments it. When the callback runs, it compares its number with the current one under the lock. If they differ, a termination happened while it was pending. The callback then disconnects the session it received, does not touch `activeSession`, and does not subscribe.

In the unregister example, registering starts attempt 1 and `connectGeneration` becomes 1. Unregistering before the handshake finishes raises `connectGeneration` to 2 and clears `pendingConnect`. When attempt 1 completes, its callback sees 1 against 2, logs that the session was superseded, and disconnects it. `subscriptions` stays empty.

I considered cancelling the pending future in `terminateSessions()` instead. A cancelled `CompletableFuture` does not stop the handshake underneath. If the connection then succeeds, its completion is lost against the cancelled future, and the session stays open with nothing pointing at it. That is exactly the leak I am trying to remove. Letting the future complete and throwing away its result by generation means every session that gets established reaches code that can close it.

I also considered a plain boolean "connecting" flag in place of the future and the counter. It would stop duplicate attempts but could not tell an old completion from a current one. If the device is unregistered and registered again quickly, a flag cleared by termination lets the second attempt start, and the first attempt's late session would still be installed. With the generation check, in that case the second attempt is current and the first is discarded, whichever finishes first.

The order of work in the callback matters. I move the throwable check inside the `synchronized (this)` block, after clearing `pendingConnect`. A failed attempt also frees the slot, though because the guard checks `isDone()`, a later `connect()`, including the Handler's reconnect, would not be turned away even if it did not. `pendingConnect` is only cleared when it still holds this attempt's future. That way an old attempt completing cannot wipe out the record of a newer one started after a termination. `pendingConnect` is set before `whenComplete` is attached. If the future has already completed, the callback runs on the calling thread, which already holds the reentrant lock, and clears the field straight away.

One thing still has to be checked. The Handler probably schedules its reconnect after a delay, as the existing comment says, and not synchronously from inside the failure path before the future completes exceptionally. If it called `connect()` before completion, the in-progress guard would reject that reconnect. The failure would then clear `pendingConnect` and leave nothing scheduled. With a delayed reconnect, the future is done by the time `connect()` runs again.

In `terminateSessions()` I also reset `activeSession` to `Optional.empty()` after disconnecting it, and replace the comment that described keeping the closed session. `connect()` still treats empty and disconnected the same way. The visible difference is that `send()` after unregistering now does nothing instead of reaching a closed session. The unsubscribe loop, its error logging and the order of unsubscribe before disconnect stay as they are.

A test should connect twice in a row against a server that delays its handshake, then assert that `connectAsync` was called once and that exactly one subscription was made. A second test should call `connect()`, then `terminateSessions()` before the handshake completes. It should assert that the session it eventually gets is disconnected and never subscribed. A third should make the first attempt fail and check that a later `connect()` starts a new attempt. The existing test where an unregistered device makes `connect()` return false is untouched.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import javafx.beans.value.ObservableValue;
 
@@ -44,6 +45,17 @@
      */
     private volatile Optional<StompSession> activeSession = Optional.empty();
 
+    /**
+     * The connection attempt that has been started and has not completed yet. Guarded by this.
+     */
+    private CompletableFuture<StompSession> pendingConnect;
+
+    /**
+     * Counts connection attempts and terminations. A completing attempt only installs its session
+     * when no termination happened while it was pending. Guarded by this.
+     */
+    private long connectGeneration;
+
     @Autowired
     public SimpleDeviceSocket(WebSocketStompClient stompClient, SettingsService settingsService,
                               DeviceQueueHandler deviceQueueHandler,
@@ -67,7 +79,8 @@
 
     /**
      * Returns false only when the device is not registered. True means a session is alive or an
-     * attempt has started, not that it succeeded.
+     * attempt has started or is already in progress, not that it succeeded. At most one attempt
+     * is in flight at a time.
      */
     public synchronized boolean connect() {
 
@@ -78,6 +91,8 @@
         logger.info("Current thread {} for connect", Thread.currentThread().getId());
         if (!activeSession.isEmpty() && activeSession.get().isConnected()) {
             logger.info("Session [{}] is still active. Reconnect is not needed.", activeSession.get().getSessionId());
+        } else if (pendingConnect != null && !pendingConnect.isDone()) {
+            logger.info("A connection attempt is already in progress. Not starting another one.");
         } else {
             var stompHeaders = new StompHeaders();
             var httpHeaders = new WebSocketHttpHeaders();
@@ -92,17 +107,34 @@
                 logger.info("Already closed");
             }
             // this::connect is the Handler's reconnect action. Because connect is synchronized,
-            // concurrent reconnects run one at a time.
-            stompClient.connectAsync(deviceApi,
+            // concurrent reconnects run one at a time, and a reconnect that arrives while this
+            // attempt is still pending is turned away by the check above.
+            final long attempt = ++connectGeneration;
+            var future = stompClient.connectAsync(deviceApi,
                     httpHeaders,
                     stompHeaders,
-                    new Handler(logger, this::connect)).whenComplete((stompSession, throwable) -> {
-                if (throwable != null) {
-                    return; // no session: the Handler has logged the error and schedules the reconnect
-                }
+                    new Handler(logger, this::connect));
+            pendingConnect = future;
+            future.whenComplete((stompSession, throwable) -> {
                 // The completion runs on another thread, so it takes the same lock as connect and
                 // terminateSessions.
                 synchronized (this) {
+                    // Only the current attempt frees the slot, so a late completion cannot clear
+                    // the record of a newer attempt.
+                    if (pendingConnect == future) {
+                        pendingConnect = null;
+                    }
+                    if (throwable != null) {
+                        return; // no session: the Handler has logged the error and schedules the reconnect
+                    }
+                    if (attempt != connectGeneration) {
+                        // terminateSessions ran while this attempt was pending. Its session must
+                        // not become active or subscribe, but it is open and has to be closed.
+                        logger.info("Session [{}] completed after it was superseded. Disconnecting it.",
+                                stompSession.getSessionId());
+                        stompSession.disconnect();
+                        return;
+                    }
                     activeSession = Optional.of(stompSession);
                     // Spaces in the device code become dashes, e.g. "Desk 1" gives
                     // "/queue/io.device.Desk-1".
@@ -132,9 +164,14 @@
             }
         });
         subscriptions.clear();
-        // activeSession keeps the disconnected session. connect() sees that it is no longer
-        // connected and opens a new one.
+        // Any attempt still in flight is now stale: its session is disconnected when it arrives
+        // instead of becoming active, and connect() may start a new attempt right away.
+        connectGeneration++;
+        pendingConnect = null;
+        // activeSession is cleared so send() no longer reaches the closed session. connect()
+        // finds no session and opens a new one.
         activeSession.ifPresent(StompSession::disconnect);
+        activeSession = Optional.empty();
     }
 
     public void send(String data) {
